If a distance voice prompt fails while it is being started, reportSaved stays false, because it is cleared first and only the playback callback sets it again. No distance prompt can then play for that view model. The exception also doesn't say which prompt was involved.

A prompt that never started should leave reportSaved true, for both the Close and the Far case. The failure should still reach the caller, as an IllegalStateException that names the voice key, score and distance and keeps the original exception as its cause. Cancellation must pass through as it is. Successful prompts should behave as today.

The handler treats reportSaved as a gate: a prompt is considered only while the flag is true. Both the Close and the Far branch clear it, look up the audio item, and then call playAudio with a lambda. By the comments in those branches, that lambda sets the flag back to true only when its callback receives status 4.

That works as long as playAudio returns and the callback eventually fires. Between the clearing and the end of the playAudio call, though, several calls can throw: the state read, the getters on the audio objects, and playAudio itself. If any of them does, the branch is left with the flag already false. Since the prompt never got going, there is probably no callback to bring the flag back, so the gate stays shut with nothing pending behind it.

The flag lives on the view model, not on this handler. DetectionScreenKt builds the handler from a view model and a state, and hands it to a schedule job that it launches in a scope. If the exception ends that job and a later one starts with the same view model, the new job finds reportSaved false and stays silent. The user then gets no spoken hint about distance, and nothing explains why.

The second weakness is the exception itself. Whatever is thrown leaves the branch untouched, so it says what went wrong inside the player or the getters but not that a distance prompt was being started, nor for which key or reading. The key, the score and the distance are all at hand in the branch, so this is the right place to add them.

I want one rule for both branches: if starting the prompt fails, set the flag back to true and throw the failure on with its context. True is the right value to restore, because the branches are only entered behind the isReportSaved check. The try starts right after the flag is cleared and covers the item lookup as well as the playAudio call, since a failure in either leaves the same stuck state.

One alternative is to clear the flag only after playAudio returns. That is shorter but changes the order for the good case: if the callback reports status 4 before playAudio returns, the lambda sets the flag to true and the late clearing would wipe it out. Keeping the clearing first avoids that race. Another alternative is to swallow the exception and let the next reading try again. I decide against it, because a persistent fault would then be retried on every reading with nobody told. Throwing keeps the failure as visible as it is now.

The catch has to be for Exception and not just RuntimeException. playAudio sits in a class with the Kt suffix, so it is probably Kotlin, where a checked exception such as an IOException from a media call can escape without being declared. A RuntimeException catch in Java would miss it and leave the flag stuck. Errors such as OutOfMemoryError I leave alone: they pass through as today, and the flag stays false in that case.

Cancellation needs separate treatment. The handler runs for a launched job, and java.util.concurrent.CancellationException is the usual signal there that work is being stopped. It is a subclass of IllegalStateException, but wrapping it in a plain one would make an orderly stop look like a fault. So the flag is restored for it too, and then the same object is thrown on without a new message.

Take a reading of 25.0 that scores Close, with playAudio throwing an IOException whose message is "prepare failed". Today reportSaved goes from true to false, the IOException leaves the handler as it is, and every later reading is ignored while the flag stays false. With the change, reportSaved ends up true, and the caller gets an IllegalStateException reading "Could not start voice prompt key_voice_eye_distance_f for score Close at distance 25.0", with the IOException as its cause.

For contrast, take a reading that scores Far where playAudio returns normally. Today the flag becomes false, the second item is passed under key_voice_eye_distance_s with a NearDistanceLambda, and the flag waits for status 4. The new code makes the same calls in the same order with the same arguments, so nothing differs. A missing audio object still yields a null item that playAudio receives; I leave that alone, because playAudio may well have its own way of handling a key without an item.

There is one side effect to accept. If playAudio has already begun to make sound when it throws, the restored flag allows another prompt at the next reading, so two could overlap briefly. I prefer that to permanent silence, and it requires a call that both starts and fails. The comments also need attention, since the Close branch says that the lambda restores the flag only on status 4, which is no longer the whole story.

A test should make the start fail once for Close and once for Far, and check that reportSaved is true afterwards, that the message carries the right key, score and distance, and that the cause is the thrown object. A further case should throw a CancellationException and expect the very same instance back with the flag set. A last one should let the start succeed and check that the flag is still false until the callback arrives, so that the restoration never leaks into the normal path.

@@ -3,7 +3,8 @@
  * known, it maps NDKNakedKt.available of that distance to a voice prompt. Close plays the first
  * distance item under "key_voice_eye_distance_f" with a FarDistanceLambda. Far plays the second
  * item under "key_voice_eye_distance_s" with a NearDistanceLambda. Any other or null score plays
- * nothing and leaves the flag set.
+ * nothing and leaves the flag set. A prompt that fails to start sets the flag again, and the
+ * failure is thrown on to the caller.
  */
 package app.detection.ui;
 
@@ -12,6 +13,8 @@
 import com.di.djjs.model.DetectionAudioItem;
 import com.di.djjs.model.NDKNakedDistance;
 import com.di.djjs.model.NDKNakedKt;
+
+import java.util.concurrent.CancellationException;
 
 final class DistanceResultHandler extends I6.q_2 implements H6.l_2 {
 
@@ -31,7 +34,7 @@
         ((Boolean) o).booleanValue();
 
         // When reportSaved is false, nothing is played, so at most one prompt is pending at a
-        // time.
+        // time. A prompt that failed to start is not pending, so promptFailed sets the flag again.
         if (viewModel.isReportSaved()) {
             NDKNakedDistance distance = DetectionScreenKt.readState(state).getDistance();
             // A null distance counts as -1.0 and fails this strict test: a distance of 0.0 passes,
@@ -60,40 +63,63 @@
                 if (scoreCase != 1) {
                     if (scoreCase == 2) {
                         // The flag is cleared before playing; NearDistanceLambda sets it back to
-                        // true only if the callback receives status 4.
+                        // true only if the callback receives status 4, and promptFailed does so
+                        // when the prompt could not be started.
                         viewModel.setReportSaved(false);
 
+                        try {
+                            DetectionAudio audio = DetectionScreenKt.readState(state).getDetectionAudio();
+                            if (audio != null) {
+                                DetectionAudioDistance detectionDistance = audio.getDetectionDistance();
+                                if (detectionDistance != null) {
+                                    item = detectionDistance.getDetectionDistance2();
+                                }
+                            }
+
+                            voice.VoicePromptKt.playAudio(viewModel, "key_voice_eye_distance_s", item, 0, new NearDistanceLambda(viewModel), 4, null);
+                        } catch (Exception e) {
+                            throw promptFailed("key_voice_eye_distance_s", score, distance1, e);
+                        }
+                    }
+                } else {
+                    // Close clears the flag the same way; FarDistanceLambda restores it only on
+                    // status 4, and promptFailed when the prompt could not be started.
+                    viewModel.setReportSaved(false);
+
+                    try {
                         DetectionAudio audio = DetectionScreenKt.readState(state).getDetectionAudio();
                         if (audio != null) {
                             DetectionAudioDistance detectionDistance = audio.getDetectionDistance();
                             if (detectionDistance != null) {
-                                item = detectionDistance.getDetectionDistance2();
+                                item = detectionDistance.getDetectionDistance1();
                             }
                         }
 
-                        voice.VoicePromptKt.playAudio(viewModel, "key_voice_eye_distance_s", item, 0, new NearDistanceLambda(viewModel), 4, null);
+                        // The item is null when the audio or its distance set is missing, and
+                        // playAudio still receives it.
+                        voice.VoicePromptKt.playAudio(viewModel, "key_voice_eye_distance_f", item, 0, new FarDistanceLambda(viewModel), 4, null);
+                    } catch (Exception e) {
+                        throw promptFailed("key_voice_eye_distance_f", score, distance1, e);
                     }
-                } else {
-                    // Close clears the flag the same way; FarDistanceLambda restores it only on
-                    // status 4.
-                    viewModel.setReportSaved(false);
-
-                    DetectionAudio audio = DetectionScreenKt.readState(state).getDetectionAudio();
-                    if (audio != null) {
-                        DetectionAudioDistance detectionDistance = audio.getDetectionDistance();
-                        if (detectionDistance != null) {
-                            item = detectionDistance.getDetectionDistance1();
-                        }
-                    }
-
-                    // The item is null when the audio or its distance set is missing, and
-                    // playAudio still receives it.
-                    voice.VoicePromptKt.playAudio(viewModel, "key_voice_eye_distance_f", item, 0, new FarDistanceLambda(viewModel), 4, null);
                 }
             }
         }
 
         return w6.p_2.a;
+    }
+
+    /**
+     * Sets reportSaved again after a prompt could not be started, and returns the exception to
+     * throw. Cancellation is returned unchanged so that it still ends the job quietly.
+     */
+    private RuntimeException promptFailed(String key, NDKNakedDistance.Score score,
+                                          NDKNakedDistance distance, Exception cause) {
+        viewModel.setReportSaved(true);
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Could not start voice prompt " + key + " for score "
+                + score.name() + " at distance " + distance.getDistance(), cause);
     }
 
     /**
